The member card screen test is getting awkward to extend. One long test opens a bound card, waits for the member, checks the discount, then drives the visit-card screen and the payment screen. A failure in the visit-card part hides whether payment still works. The bound card number and nickname are repeated as bare literals. The text and popup lookups are spelled out in full each time. I want each screen the loaded member opens checked in its own case, with the shared setup and lookups written once. Every assertion that exists today must stay exactly as strict.

Today the bound-card test does four jobs in a row. It opens the screen with "88010001" in the "strId" extra and waits until the nickname TextView reads "李四". It then checks that the discount reads "可享折扣:8.5折". It taps the visit-card layout and checks the TimeVerificationActivity intent. Finally it taps collect-money and checks the PaymentActivity intent. Because these run in sequence inside one method, the first failing assertion stops the rest. Suppose the visit-card intent lost its "type" extra. The -1 default would make that assertion fail, which is the intent of the default. But the payment assertions would never run, so nothing would say whether the payment path is still correct.

The cause is not a single bad line. The setup of opening a bound card and waiting for it to load is welded to every check that follows. The cleanest fix is to make that setup a helper. It opens the bound card and waits until the nickname shows, then returns the screen. With that helper, each screen the loaded member opens gets its own small case. There are three: the load itself with the discount, the visit card, and collect money. Each starts from a freshly loaded screen. The @Before login already runs before every test, so no extra setup is needed for the new cases.

The card number and the nickname repeat, and they mean one thing: the bound member the fake backend knows. The card number appears in the open call and again in the payment assertion, which checks the bean's getCardNo. After the split it would appear once per case. So I give it a name, along with the nickname, next to the login. The payment assertion then compares against the same constant the screen was opened with. That states the real claim, that the bean carries the card number the screen was opened with. The unbound "99999999" is used once, so it stays a literal.

Two smaller repetitions sit in the text and popup lookups. One is the TextView-then-getText-then-toString chain, used for the nickname, the discount and the tips text. A helper that takes a View keeps every call site to one readable expression. It works for both Activity.findViewById and the popup's content view, so I don't need separate helpers for a screen and a popup. The other is shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), written twice in the unbound-card test: once inside the wait and once to fetch the popup. It becomes a single helper. The comment explaining that the refusal is a PopupWindow found through the application's shadow moves onto that helper, since that is where the lookup now lives.

I considered simply adding a View import and collapsing the big test into helper calls without splitting it. That removes the duplicated chains but keeps the masking problem, and the masking problem is the part that actually costs something when a case breaks. I also considered parameterising the helper by card and nickname. Only one bound member is exercised, so a no-argument helper over the constants is simpler.

Nothing gets looser. The discount is still compared to the exact string once the nickname has appeared, with no second wait. I keep the comment saying the discount comes from the same reply. The visit-card case still reads "type" with the -1 default and checks it against TYPE_TIME_VERIFICATION. It still casts "memberInfoBean" to NewMemberInfoBean.DataBean and checks getMemberId is 7001. The payment case still reads "type" with default 0 and expects 10. It still casts to the whole NewMemberInfoBean and checks getData().getCardNo(). In the unbound case, the wait, the exact tips text, the tap on tipsNegative and the isFinishing check all remain.

One behavioural edge is worth a thought. In the old test, collect-money was tapped after the visit-card tap on the same screen. started is probably the base class's check for the next started activity. In separate cases, each tap is the only one, so started matches the only launched intent. No stale intent from an earlier tap can be picked up by mistake. I don't believe any existing check depended on the two taps sharing a screen.

Concretely, opening with BOUND_CARD now does what opening with "88010001" did before. The helper waits until textOf on memberNick equals "李四", then returns. In the discount case, textOf on memberDiscount gives "可享折扣:8.5折", the same as the old inline chain. In the unbound case, the wait polls latestPopup() until it is non-null. Then textOf on tipsText gives "此实体卡未绑定会员信息，\n暂不支持使用", as before.

The only new import is android.view.View for the text helper's parameter. The file header still describes what is tested: the bound card loads, shows the discount and opens both screens with the loaded member, and the unbound card shows a popup that closes the screen. So it needs no change. The new test names describe each case, which makes the report readable when one of them fails.

@@ -7,6 +7,7 @@
 package com.gt.magicbox.member;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberInfoTest extends Screens {
 
+    // The card the test backend binds to a member, and that member's nickname.
+    private static final String BOUND_CARD = "88010001";
+    private static final String BOUND_NICK = "李四";
+
     @Before
     public void logIn() {
         TestBackend.login("gtshop", "shop123456");
@@ -44,39 +49,59 @@
         return Robolectric.buildActivity(MemberInfoActivity.class, intent).setup().get();
     }
 
+    private static MemberInfoActivity openBound() throws Exception {
+        MemberInfoActivity screen = open(BOUND_CARD);
+        // The member arrives asynchronously; the nickname showing means the reply has been applied.
+        TestBackend.waitUntil(() -> BOUND_NICK.equals(textOf(screen.findViewById(R.id.memberNick))));
+        return screen;
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static PopupWindow latestPopup() {
+        // The refusal is a PopupWindow, not a dialog, so it is found through the application's
+        // shadow.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
-    public void loadsTheMemberByCardNumberAndOpensItsScreens() throws Exception {
-        MemberInfoActivity screen = open("88010001");
-        TextView nick = screen.findViewById(R.id.memberNick);
-        // The member arrives asynchronously; once the nickname shows, the discount from the same
-        // reply is checked without another wait.
-        TestBackend.waitUntil(() -> "李四".equals(nick.getText().toString()));
-        assertEquals("可享折扣:8.5折", ((TextView) screen.findViewById(R.id.memberDiscount)).getText().toString());
+    public void loadsTheMemberByCardNumber() throws Exception {
+        MemberInfoActivity screen = openBound();
+        // The discount comes from the same reply as the nickname, so it is checked without
+        // another wait.
+        assertEquals("可享折扣:8.5折", textOf(screen.findViewById(R.id.memberDiscount)));
+    }
 
+    @Test
+    public void theVisitCardOpensVisitVerificationForTheLoadedMember() throws Exception {
+        MemberInfoActivity screen = openBound();
         tap(screen, R.id.timeCardLayout);
         Intent visits = started(TimeVerificationActivity.class);
         // The -1 default makes a missing type extra fail the assertion instead of matching by
         // chance.
         assertEquals(TimeVerificationActivity.TYPE_TIME_VERIFICATION, visits.getIntExtra("type", -1));
         assertEquals(7001, ((NewMemberInfoBean.DataBean) visits.getSerializableExtra("memberInfoBean")).getMemberId());
+    }
 
+    @Test
+    public void collectingMoneyOpensPaymentWithTheWholeMember() throws Exception {
+        MemberInfoActivity screen = openBound();
         tap(screen, R.id.collectMoney);
         Intent pay = started(PaymentActivity.class);
         // Collecting money opens PaymentActivity with type 10 and passes the whole member bean,
         // card number included.
         assertEquals(10, pay.getIntExtra("type", 0));
-        assertEquals("88010001", ((NewMemberInfoBean) pay.getSerializableExtra("memberInfoBean")).getData().getCardNo());
+        assertEquals(BOUND_CARD, ((NewMemberInfoBean) pay.getSerializableExtra("memberInfoBean")).getData().getCardNo());
     }
 
     @Test
     public void anUnboundCardIsRefusedAndTheScreenCloses() throws Exception {
         MemberInfoActivity screen = open("99999999");
-        // The refusal is a PopupWindow, not a dialog, so it is found through the application's
-        // shadow.
-        TestBackend.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow tips = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        TextView text = tips.getContentView().findViewById(R.id.tipsText);
-        assertEquals("此实体卡未绑定会员信息，\n暂不支持使用", text.getText().toString());
+        TestBackend.waitUntil(() -> latestPopup() != null);
+        PopupWindow tips = latestPopup();
+        assertEquals("此实体卡未绑定会员信息，\n暂不支持使用", textOf(tips.getContentView().findViewById(R.id.tipsText)));
         tap(tips.getContentView().findViewById(R.id.tipsNegative));
         // The negative button closes the card screen too, not just the popup.
         assertTrue(screen.isFinishing());
